The backup list only works when the package list and click listener are handed over before the fragment builds its view. Any later call to setListAndClickListener changes the fields, but the rows on screen stay as they were. If the list was never supplied beforehand, the screen keeps showing nothing, and taps go to no listener. Callers should be able to supply or replace the list and listener at any point in the fragment's life. Whatever was set last should show at once, and it should also be used when the view is rebuilt.

Today onCreateView inflates the layout, finds the recycler and calls init. init builds one ApplicationExtractorAdapter from whatever packageInfoArrayList and onAppExtractionClickListener hold at that moment, puts it on the recycler and sets a LinearLayoutManager. setListAndClickListener only assigns the two fields. The adapter has already captured the old references, so a call that arrives after view creation never reaches the screen. The header comment and the comment inside init both state this restriction, and that is a sign the code was shaped around it rather than meant to keep it.

The restriction is fragile. The activity creates the fragment and calls the setter straight away, so the happy path works. But an activity that loads its package list asynchronously, or that wants to refresh the list after an extraction, has no way to do so. The only route is to build a whole new fragment. Take a concrete case. The fragment is shown with the default empty list and no listener, and then the setter is called with three packages and a listener. Under the present lines the recycler still shows zero rows, and a tap would reach a null listener. Under the new lines the recycler shows three rows straight away, and taps go to the supplied listener.

I am splitting the adapter construction out of init into its own method, bindAdapter. It builds a fresh ApplicationExtractorAdapter from the current fields and sets it on the recycler. init calls it first and then sets the layout manager, in the same order as before. The setter calls bindAdapter when backupApkRecyclerView is non-null, which means the view exists. Before the view exists the setter behaves exactly as now: it stores the fields for onCreateView to pick up. So the activity's current pattern of constructing the fragment and then calling the setter gets the same result as today.

I could keep the adapter in a field and push the new list into it. The only API of ApplicationExtractorAdapter I can rely on is the constructor already used here, which takes the list, the package manager and the listener. The adapter probably has no setter for the listener, and mutating its list would also need a notify call I cannot assume exists. Building a new adapter and calling setAdapter again uses only calls the file already makes, and RecyclerView handles an adapter swap cleanly. The cost is small: one adapter per setter call.

The new check depends on backupApkRecyclerView going back to null when the view is gone. Otherwise a setter call between onDestroyView and the next onCreateView would bind an adapter to a recycler that is no longer on screen. So I am overriding onDestroyView to call super and clear the recycler reference. The list and listener fields stay as they are. When the fragment comes back from the back stack, onCreateView runs init again and shows the last values supplied. This also covers the case where the setter was called while the view was destroyed. The context field is still taken in onCreateView, so bindAdapter only uses it when a view was built in the same attachment. A setter call with a null listener still passes null to the adapter, as before. A null list is handed through unchanged, as it already is today.

Two comments become false and need mending. The file header says the setter must run first. The init comment says later replacements do not reach the adapter. The recycler field needs a note that it is null outside the view's lifetime, because the setter now relies on that. The empty-list comment on packageInfoArrayList stays true.

A test should pin down two things. First, a fragment shown before the setter is called shows the rows and reacts to taps once the setter runs. Second, calling the setter again with a different list replaces the rows. The existing tests that tap rows by name in the backup page should keep passing unchanged, because the setter-before-view path still binds once, in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of installed packages for extraction. A caller passes the package list and
- * a click listener through setListAndClickListener, and view creation puts those references into
- * an ApplicationExtractorAdapter on the layout's RecyclerView. The setter must run before the view
- * is built, because the adapter is made once, from the field values at that moment.
+ * a click listener through setListAndClickListener, either before or after the view is built. View
+ * creation puts the current references into an ApplicationExtractorAdapter on the layout's
+ * RecyclerView, and a later call to the setter while the view exists replaces that adapter so the
+ * new list and listener take effect at once. After the view is destroyed the last values are kept
+ * and used again when it is rebuilt.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.fragments;
 
@@ -25,6 +27,10 @@
 public class BackupAppFragment extends Fragment {
 
 
+    /**
+     * Null until the view is built and again after it is destroyed; the setter uses this to tell
+     * whether the recycler needs a fresh adapter now or only when the view is next created.
+     */
     RecyclerView backupApkRecyclerView;
 
     /**
@@ -49,17 +55,38 @@
 
     private void init() {
 
-        // The adapter gets the references the fields hold now, so replacing the fields later does
-        // not reach this adapter, and a listener that was never set is passed as null.
+        bindAdapter();
+        backupApkRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Builds an adapter from the references the fields hold now and puts it on the recycler. Runs on
+     * view creation and again from the setter while the view exists, so the rows always reflect the
+     * last list and listener supplied. A listener that was never set is passed as null.
+     */
+    private void bindAdapter() {
         ApplicationExtractorAdapter applicationExtractorAdapter=new ApplicationExtractorAdapter(packageInfoArrayList,context.getPackageManager(),onAppExtractionClickListener);
 
         backupApkRecyclerView.setAdapter(applicationExtractorAdapter);
-        backupApkRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void setListAndClickListener( ArrayList<PackageInfo> packageInfoArrayList, ApplicationExtractorAdapter.OnAppExtractionClickListener onAppExtractionClickListener) {
         this.packageInfoArrayList=packageInfoArrayList;
         this.onAppExtractionClickListener=onAppExtractionClickListener;
+
+        // Before the view exists the fields are simply kept for onCreateView; afterwards the
+        // recycler gets a fresh adapter right away.
+        if (backupApkRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so a later setter call does not touch a recycler that is gone; the list and
+        // listener stay and are used when the view is built again.
+        backupApkRecyclerView=null;
     }
 
 }
